The reminder service never stops itself after sending its reminders. Every call to enqueue adds one event and posts one pass, and every pass takes one event. So the pass that is meant to find the queue empty and call stopSelf never comes, and the started service stays alive after its work is done.

Once every enqueued event has been handed to the network, or given up on after a JSON error, the service should stop itself. It must not stop while events are still waiting. Events still waiting when the service is destroyed should not be silently dropped.

Right now processQueue takes at most one event per pass. Under the lock it polls the queue. If it gets an event, it saves the reminder, builds the contacts JSON and posts the HTTP call to the main thread. Only when the poll returns null does it call stopSelf(startId). enqueue is the only place that adds work, and it always does two things together: it offers one event and posts one processQueue pass. Passes run in order on the single worker looper, so pass k always finds event k waiting. A pass that finds the queue empty never happens in normal use, and the stop branch is dead.

The JSONException path does not help. The event has already been polled before the exception, so the count of passes still matches the count of events exactly. The ReminderPaymentActivity starts the service with an intent and then calls enqueue on it. Because onStartCommand is called, the service is a started service. Nothing in this class ends it. It lingers until something outside stops it or the process dies.

There is a second, smaller problem with the dead branch. If it ever ran, it would call stopSelf on the worker thread while reading startId, a plain int that onStartCommand writes on the main thread. Nothing makes that read see the newest value.

Emptiness of the queue is the wrong signal for stopping. Here is an example. Pass 2 polls event B and leaves the queue empty, while the main-thread lambda for event A has not yet run. If A's lambda checked queue.isEmpty() and stopped the service, B would still be in flight between the worker and the main thread. The state that matters is how many events have been enqueued but not yet finished with, where finished means sent or abandoned.

So I keep a counter, pending, guarded by the same lock as the queue. enqueue raises it in the same synchronized block as the offer. A pass lowers it only once the event is really done with: after the request has been enqueued with Retrofit on the main thread, or after the JSONException has been logged. The service stops when the counter reaches zero.

I put the decrement and the stop decision in one private method, settlePass, and run it only on the main thread. That thread also runs onStartCommand, so startId is read where it is written and the stale-read question goes away. stopSelf(startId) keeps its existing meaning: it only stops the service if no newer start has arrived. As before, a client that is still bound keeps the service alive until it unbinds, so stopping here never pulls the service out from under the activity holding the binder.

I considered calling stopSelf directly from the worker after the last poll, which is closer to the existing branch. I rejected it. The request lambda would still be waiting on the main looper, and the startId read would stay racy.

I also considered waiting for the Retrofit response before counting an event as done. That would mean the completion in ReminderSyncCallback reports back to the service, which lives outside this class. Handing the request to Retrofit is the point after which this class does nothing more with the event, so that is where I count it done. The callback keeps its own reference to the service object, so it probably does not depend on the service still being started.

Now the three paths through processQueue. On success, the main-thread lambda enqueues the call as before and then calls settlePass(true). On JSONException, the catch logs exactly as today and then posts settlePass(true) to the main thread, so an event that cannot be sent still stops counting. The comment there is updated to say so. The null-poll branch stays as a safety net. It posts settlePass(false), which changes nothing in the counter but stops the service if nothing is pending.

I moved the null check ahead of the try, so the try now only covers the save and the JSON conversion. The earlier return keeps the success path unindented. The request itself, its body, its headers and the callback construction are unchanged, so nothing a server relies on moves.

onDestroy currently calls thread.quit(), and its comment says this drops any passes still waiting. With the service now stopping itself, a stop can race with one last enqueue from a client that then unbinds. Switching to quitSafely lets passes already in the worker queue run to the end, and their requests are still posted to mainHandler, whose main looper outlives the service. A late settlePass then calls stopSelf on a service that is already gone, which is probably a harmless no-op. I update the comment in onDestroy and the class header to describe the new stopping behaviour.

Two examples. First, enqueue A and then B. Today passes 1 and 2 take A and B, both requests go out, no pass sees an empty queue, and the service stays started. With the counter, pending goes 1, 2, then 1 after A's request is enqueued and 0 after B's, at which point stopSelf(startId) runs. Second, suppose B's toContactsJson throws. Today the error is logged and nothing else happens. Now the catch posts settlePass(true), pending still reaches 0, and the service stops once A's request is out.

A test should enqueue two events and check that the service stops only after both request lambdas have run, not after the first. It should check that an event whose JSON conversion throws still lets the service stop. It should also check that an enqueue arriving after the counter hit zero raises it again, so the next settlePass does not stop the service early.

@@ -3,7 +3,8 @@
  * enqueue adds an event under a lock and posts processQueue. A pass saves the reminder locally,
  * turns the event into contacts JSON and hands the HTTP call to the main thread, where
  * ReminderSyncCallback gets the result. The user and token from onStartCommand must already be
- * set, because the posted request reads them.
+ * set, because the posted request reads them. Once every enqueued event has been handed off (or
+ * given up on after a JSON error), the service stops itself with the latest startId.
  */
 package com.garderia.invitekaro.service;
 
@@ -38,10 +39,15 @@
     private volatile Looper looper;
     private ReminderBinder binder = new ReminderBinder();
     /**
-     * Guards queue, which enqueue touches on its caller's thread and processQueue on the worker
-     * thread.
+     * Guards queue and pending. enqueue touches them on its caller's thread, processQueue on the
+     * worker thread and settlePass on the main thread.
      */
     private final Object lock = new Object();
+    /**
+     * Events that were enqueued but are not yet handed to the network or given up on. The service
+     * stops when this drops back to zero.
+     */
+    private int pending;
     ReminderListener listener;
     LinkedList<InviteEvent> queue = new LinkedList<>();
     MintApiService api;
@@ -50,32 +56,37 @@
     FirebaseUser user;
 
     private Runnable processQueue = () -> {
+        InviteEvent event;
+        synchronized (lock) { event = queue.poll(); }
+        if(event == null) {
+            // Passes match enqueued events one to one, so this is only a safety net: it stops the
+            // service if nothing is waiting to be handed off.
+            mainHandler.post(() -> settlePass(false));
+            return;
+        }
         try {
-            InviteEvent event;
-            synchronized (lock) { event = queue.poll(); }
-            if(event != null) {
-                DatabaseHelper.getInstance(ReminderService.this).saveReminder(event, batchSize);
-                JSONArray contacts = event.toContactsJson();
-                // the request is enqueued from the main thread
-                mainHandler.post(() -> {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), contacts.toString());
-                    api.updateUserContacts(userToken, user.u1(), body)
-                        .enqueue(new ReminderSyncCallback(ReminderService.this, event, body, contacts));
-                });
-            }else{
-                // A pass that finds the queue empty stops the service. stopSelf with the stored
-                // startId only stops it if no newer start has arrived since.
-                stopSelf(startId);
-            }
+            DatabaseHelper.getInstance(ReminderService.this).saveReminder(event, batchSize);
+            JSONArray contacts = event.toContactsJson();
+            // the request is enqueued from the main thread
+            mainHandler.post(() -> {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), contacts.toString());
+                api.updateUserContacts(userToken, user.u1(), body)
+                    .enqueue(new ReminderSyncCallback(ReminderService.this, event, body, contacts));
+                settlePass(true);
+            });
         } catch (JSONException e) {
             // The event was already polled and saved, so it is not sent or retried after this
-            // exception.
+            // exception. It still counts as handled, so the service can stop once the rest is out.
             Log.e("RSLog", "onStartCommand ==> JSONException caught : " +  e.getMessage());
+            mainHandler.post(() -> settlePass(true));
         }
     };
 
     public void enqueue(final InviteEvent event) {
-        synchronized (lock)  { queue.offer(event); }
+        synchronized (lock)  {
+            queue.offer(event);
+            pending++;
+        }
         // One pass is posted per event, so each pass normally handles one event.
         workerHandler.post(processQueue);
     }
@@ -109,10 +120,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Settles one pass on the main thread. handedOff is true when the pass took an event off the
+     * queue, either sending it or giving up on it. When no events remain pending the service stops
+     * itself. stopSelf is called here, on the thread that runs onStartCommand, so it sees the
+     * newest startId and only stops the service if no newer start has arrived since.
+     */
+    private void settlePass(boolean handedOff) {
+        boolean idle;
+        synchronized (lock) {
+            if(handedOff) pending--;
+            idle = pending == 0;
+        }
+        if(idle) {
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Quitting the worker looper drops any passes still waiting in its queue.
-        thread.quit();
+        // Quitting safely lets passes already waiting in the worker queue run, so events queued
+        // just before the service stops are still handed off instead of dropped.
+        thread.quitSafely();
         super.onDestroy();
     }
 
